When a seller puts a product back on sale from the off-shelf list, the page refreshes and nothing more happens. That is the moment the seller most wants to tell buyers about the product, yet sharing it takes a separate step: finding the product again and pressing share on its row.

After a product has been put up successfully, offer to share it right there. Accepting should lead to the same sharing as the row's share button, and declining should simply close the offer. Taking products down, and put-ups that fail, must not bring up the offer.

For a row in the status "2" list, the shelf button calls mPresenter.update at once with "0", and nothing about the row is kept. When the answer arrives, onGetUpdateSuccess takes no arguments. It sets the flag, updates the shelf counts and starts a pull-down refresh. By then the fragment no longer knows which product went up, so it has nothing to offer for sharing. That lost link between the tap and the answer is the real gap. The sharing itself already works from the row's share click.

The smallest way to close the gap is to remember the row at the moment the put-up is sent. I keep the GoodsManagerBean.DataBean itself in a new field, mPutUpItem, and not its position. The refresh started on success reloads the list, and the put-up product has probably left it, so a position held across that reload could point at a different row or past the end. The object keeps its activity id, product id and sale type whatever happens to mDatas.

Changing the presenter or the view callback so that the answer carries the product would be the more exact design. It would also spread a small feature over the interface, the presenter and any other implementer. Remembering the row here follows what the fragment already does with saleType, which it stores before a share request so that onGetShareSuccess can pick the dialog afterwards. I stay with that pattern.

The share click holds two statements I need again: store saleType, then call mPresenter.share with the activity id, the sale type as a string and the product id. I move them into shareItem, which takes the bean, and call it from both the row button and the offer. This matters beyond tidiness. If the offer sent the request without setting saleType first, the reply would be matched against whatever type was shared last, and the wrong dialog could open. The comment on saleType speaks of the last share click, which is no longer the only source, so it now says share request.

The offer itself is a TipDialog built like the other confirmations in this fragment: no title, a message, a cancel button on the left and an action button on the right. Cancel only dismisses it. The share button calls shareItem and dismisses. saleType is set only when the seller accepts, so declining leaves no trace.

Take a row at position 4 with activity id 501, product id 88 and sale type 17. Today, tapping its shelf button sends update(501, "0", 88); on success the flag becomes 1, the counts update and the list refreshes, and that is the end of it. With the change the same update goes out, the same three things happen in the same order, and then the dialog asks whether to share. Accepting sets saleType to 17 and sends share(501, "17", 88), exactly what the row's share button sends for that product. A take-down from the status "1" list never sets mPutUpItem, so its success ends with the refresh as it does today.

The answer can come back after the seller has left the page. A dialog shown on a finishing activity can throw, and getActivity() returns null once the fragment is detached. The success path does not open a dialog today, so I don't want to bring in that crash: the offer appears only while isAdded() holds and the activity is not finishing. The remembered item is set to null in either case, so one put-up leads to at most one offer.

On failure, onGetUpdateFail forgets the item before it shows its own message, so a product that stayed down is not offered later. One imprecise case remains. If the seller taps two rows before the first answer arrives, the field holds the second row, and the first success offers that one. Since the answers carry no product, I can't pair them exactly here, and a single offer for the latest tap seems acceptable for something the seller can decline.

GoodsManageActivity and DirectProductFragment both read the list through this fragment and reset the static flag to 0. I leave the flag, the refresh and every public method's signature as they are, so they need no change. One thing still has to be checked against the server: that the activity id held before the put-up is still the right one to share afterwards. It probably is, because the update request identifies the product by that same id.

A test with a mocked presenter should pin down four things. A put-up followed by success shows the offer, and accepting it calls share with the ids of the tapped row even after mDatas has been refilled. Declining calls nothing. A take-down success shows no offer. A failed put-up shows none either, and a later success without a new tap also stays silent.

@@ -83,10 +83,15 @@
 
     private GoodsManagePresenter mPresenter;
     /**
-     * Kept from the last share click, so that onGetShareSuccess can pick the dialog once the
+     * Kept from the last share request, so that onGetShareSuccess can pick the dialog once the
      * answer arrives.
      */
     private int saleType;
+    /**
+     * The product of the last put-up request, kept until its answer arrives so that it can be
+     * offered for sharing; null when no put-up is waiting.
+     */
+    private GoodsManagerBean.DataBean mPutUpItem;
 
     @Override
     public View initView() {
@@ -182,6 +187,9 @@
                     showDialog(position);
                 } else if (TextUtils.equals("2", mStatus)) {
                     if (!ListUtils.isEmpty(mDatas)) {
+                        // The item itself is kept, not its position, because the list reloads
+                        // after a successful put-up.
+                        mPutUpItem = mDatas.get(position);
                         mPresenter.update(mDatas.get(position).getActivityId(), "0", mDatas.get(position).getProductId());
                     }
                 }
@@ -205,13 +213,44 @@
             @Override
             public void onShareClick(int position) {
                 if (!ListUtils.isEmpty(mDatas)) {
-                    // Stored before the request so the reply, handled in onGetShareSuccess, can be
-                    // matched to the row's sale type.
-                    saleType = mDatas.get(position).getSaleType();
-                    mPresenter.share(mDatas.get(position).getActivityId(), String.valueOf(saleType), mDatas.get(position).getProductId());
-                }
-            }
-        });
+                    shareItem(mDatas.get(position));
+                }
+            }
+        });
+    }
+
+    //请求商品的分享信息
+    private void shareItem(GoodsManagerBean.DataBean item) {
+        // Stored before the request so the reply, handled in onGetShareSuccess, can be matched to
+        // the product's sale type.
+        saleType = item.getSaleType();
+        mPresenter.share(item.getActivityId(), String.valueOf(saleType), item.getProductId());
+    }
+
+    /**
+     * Offers to share a product that has just been put back up; the cancel button only closes the
+     * dialog.
+     */
+    private void showShareOfferDialog(final GoodsManagerBean.DataBean item) {
+        final TipDialog dialog = new TipDialog(getActivity());
+        dialog.hideTitleText();
+        dialog.setMessage("商品已重新上架，是否立即分享给买家？");
+        dialog.setLeftBtnText("取消");
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightBtnText("分享");
+        dialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem(item);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -388,10 +427,18 @@
         // Shelf counts are updated through EventManager before the list reloads from page 1.
         EventManager.updateShelfCount();
         mPullRefreshListView.doPullRefreshing(true, 0);
+        // Only a put-up leaves an item here; the answer may arrive after the page was left, and
+        // then no dialog can be shown.
+        if (mPutUpItem != null && isAdded() && !getActivity().isFinishing()) {
+            showShareOfferDialog(mPutUpItem);
+        }
+        mPutUpItem = null;
     }
 
     @Override
     public void onGetUpdateFail() {
+        // The product did not go up, so it must not be offered for sharing later.
+        mPutUpItem = null;
         // Shows the same unshipped-paid-orders message whatever caused the failure; its confirm
         // button opens seller order management on the waiting-to-ship tab.
         final TipDialog dialog = new TipDialog(getActivity());
